When the supplier change application query fails partway, the reply is contradictory. If the application row is found but the sale rows cannot be read, the caller gets code 8888 and the failure message together with the application's fields, so a failed reply looks like usable data with the service-fee settings simply missing. A reply with code 8888 should carry its code and message and nothing else, whether the application is missing or something went wrong. Successful replies, the codes, the message texts and the way the fee settings are chosen must stay as they are.

The method creates one rspBO before the try block and every path writes into that same object. The missing-application branch sets its code and message on it, the normal path copies the apply row onto it and then adds the fee settings, and the catch block sets code 8888 and the failure message on it. Whatever happened to be in the object when an exception arrived is still there when it is returned.

That matters because of the order of work. The apply row is copied onto rspBO as soon as selectByPrimaryKey returns something, and only then does gainByUpdateApplyId run. If that second query throws, the catch block overwrites code and message but leaves the copied fields in place. The caller receives a failure that is full of application data, with no hint that the fee flag and node are absent because they were never read.

Take update apply id 1001, with a stored application whose sale rows carry fee flag 1 and node 2. When both queries work, the present lines return the application's fields, flag 1, node 2, code 0000 and 成功. When the sale query throws, they return the same application's fields, no fee values from the sale rows, code 8888 and 查询失败！. With the new lines the first case gives the same reply, and the second gives only code 8888 and 查询失败！.

An id with no stored application, say 1002, already behaves properly: the lookup gives null, the branch returns before anything is copied, and the reply holds 8888 and 查询结果为空！. That is the shape I want for every failure. So I make one small method, buildFailedResult, that starts from a fresh response and sets only those two values, and I use it for both the empty result and the catch block. The two messages stay distinct because the caller of that method passes the text in.

The smallest alternative is to replace rspBO with a new instance inside the catch block. That works, but it keeps a shared mutable response alive across the lookups and relies on the catch block remembering to throw it away. The next person who adds a lookup has to know about that rule. Moving only the sale query above the copy is also tempting, but an exception while the fields are being copied or the fee values are being read would still return a partly filled object. Building the response in a separate method, whose local object is lost if it throws, covers all of these at once.

So the main method keeps the lookups and buildSuccessResult does the filling. It takes the apply row and the sale rows, and the main method returns its result directly from inside the try. If anything in it throws, the half-built object never leaves that method and the catch block answers with a clean failure. The variable declared ahead of the try is then unnecessary, and so is the single return at the bottom, since both the try and the catch end in a return of their own.

Within buildSuccessResult the order has to stay as it is today: copy the apply row, then set the fee node and flag from the first sale row, then set code and message. copyProperties works by matching names, so if the apply row happens to share a property with one of the values set later, the later value wins now and must keep winning. The comment explaining why the first sale row is enough moves along with that code, because that is where a reader will ask the question.

Several edge cases keep their outcome. An application with a null or empty list of sale rows is still a success, with the fee fields not set from any row. If the first element of the list is itself null, reading its node still throws and still ends in the failure message, only now without the application's fields. The one difference in sequence is that the sale query runs before the apply row is copied rather than after, which matters only if the copy itself fails; both are lookups as far as this method uses them, so I see no harm in it.

The visible change for callers is confined to failure replies. Code 8888 still covers both a missing application and an exception, and I am not touching that, since callers probably branch on it. A caller that reads application fields without looking at the code would now find them unset after a failure; that is the intent, though it is worth checking whether any consumer leans on the old contents. The descriptions at the top of the source and on the class should state this rule, because it is part of what a caller can rely on.

A test should mock both mappers. The key case has selectByPrimaryKey return a filled apply row and gainByUpdateApplyId throw, then asserts code 8888, the failure message and that a field taken from the apply row is null. Beside it I would pin the success case with two sale rows that differ, to show the first one still supplies the flag and node, the success case with an empty list, and the missing application, where the sale mapper must not be called at all.

@@ -2,7 +2,8 @@
  * Loads one supplier change application by its update apply id and returns its fields together
  * with service-fee settings. The request is copied into an apply object to carry the id to the
  * primary-key lookup. The fee flag and fee node come from the first sale row linked to the same
- * id. A missing application and any exception both yield code 8888, with different messages.
+ * id. A missing application and any exception both yield code 8888, with different messages and
+ * without any application or fee fields.
  */
 package com.zenronix.contract.service.supplier.busi.impl;
 
@@ -31,6 +32,7 @@
 
 /**
  * @Description: 查询供应商变更申请信息
+ * 查询失败或结果为空时，仅返回code和message，不携带申请字段
  **/
 @RestController
 @RequestMapping("CONTRACT_GROUP_DEV/1.0.0/com.zenronix.contract.api.supplier.service.QueryContractSupplierModifyApplyService")
@@ -50,7 +52,6 @@
     @PostMapping("queryContratSupplierByUpdateApplyId")
     @Override
     public QueryContractSupplierModifyApplyRspBO queryContratSupplierByUpdateApplyId(@RequestBody QueryContractSupplierModifyApplyReqBO reqBO) {
-        QueryContractSupplierModifyApplyRspBO rspBO = new QueryContractSupplierModifyApplyRspBO();
         try{
 
             ContractModifyApplyPo po = new ContractModifyApplyPo();
@@ -59,33 +60,47 @@
             // A null result returns at once with code 8888 and skips the sale query.
             ContractModifyApplyPo contractModifyApplyPO = contractModifyApplyMapper.selectByPrimaryKey(po.getUpdateApplyId());
             if(contractModifyApplyPO==null){
-                rspBO.setCode("8888");
-                rspBO.setMessage("查询结果为空！");
-                return rspBO;
-            }
-            // Fields of the stored apply row are copied onto the response by matching property
-            // names.
-            BeanUtils.copyProperties(contractModifyApplyPO,rspBO);
-
-            // Rows written by createSupplierModifyApply carry the same fee flag and node on every
-            // sale row of one application, so reading the first is enough for those; with no sale
-            // rows, both response fields stay unset.
-            List<ContractSupplierSalePO> contractSupplierSalePOList = contractSupplierSaleMapper.gainByUpdateApplyId(po.getUpdateApplyId());
-            //设置变更申请中那个的第一个的费用节点和有无服务费
-            if(contractSupplierSalePOList != null && !contractSupplierSalePOList.isEmpty()){
-                rspBO.setServiceFeeNode(contractSupplierSalePOList.get(0).getServiceFeeNode());
-                rspBO.setIsServiceFee(contractSupplierSalePOList.get(0).getIsServiceFee());
+                return buildFailedResult("查询结果为空！");
             }
 
-            rspBO.setCode("0000");
-            rspBO.setMessage("成功");
+            // The response is filled only after both lookups have returned, so a failure in the
+            // sale query leaves no application fields behind.
+            List<ContractSupplierSalePO> contractSupplierSalePOList = contractSupplierSaleMapper.gainByUpdateApplyId(po.getUpdateApplyId());
+            return buildSuccessResult(contractModifyApplyPO, contractSupplierSalePOList);
         }catch(Exception e) {
             // Any failure in the lookups is logged with its stack trace and reported as code 8888,
             // so callers cannot tell a failure from an empty result by code alone.
             log.error("queryContratSupplierByUpdateApplyId failed", e);
-            rspBO.setCode("8888");
-            rspBO.setMessage("查询失败！");
+            return buildFailedResult("查询失败！");
         }
+    }
+
+    // Always starts from a new response, so that only the code and message are set.
+    private QueryContractSupplierModifyApplyRspBO buildFailedResult(String message) {
+        QueryContractSupplierModifyApplyRspBO rspBO = new QueryContractSupplierModifyApplyRspBO();
+        rspBO.setCode("8888");
+        rspBO.setMessage(message);
+        return rspBO;
+    }
+
+    private QueryContractSupplierModifyApplyRspBO buildSuccessResult(ContractModifyApplyPo contractModifyApplyPO,
+                                                                     List<ContractSupplierSalePO> contractSupplierSalePOList) {
+        QueryContractSupplierModifyApplyRspBO rspBO = new QueryContractSupplierModifyApplyRspBO();
+        // Fields of the stored apply row are copied onto the response by matching property
+        // names.
+        BeanUtils.copyProperties(contractModifyApplyPO,rspBO);
+
+        // Rows written by createSupplierModifyApply carry the same fee flag and node on every
+        // sale row of one application, so reading the first is enough for those; with no sale
+        // rows, neither response field is set here.
+        //设置变更申请中那个的第一个的费用节点和有无服务费
+        if(contractSupplierSalePOList != null && !contractSupplierSalePOList.isEmpty()){
+            rspBO.setServiceFeeNode(contractSupplierSalePOList.get(0).getServiceFeeNode());
+            rspBO.setIsServiceFee(contractSupplierSalePOList.get(0).getIsServiceFee());
+        }
+
+        rspBO.setCode("0000");
+        rspBO.setMessage("成功");
         return rspBO;
     }
 
